Opening a movie push only works properly in some cases. If the user's repertoire display mode is schedule or carousel, the pushed movie's id goes to the posters view, while the view that actually appears receives nothing. If the tab bar was on events or announcements, the repertoire content is shown, but the tab bar keeps its old tab selected.

A movie push should hand its id to whichever repertoire view is displayed, and the tab bar should move to the repertoire tab. This should hold both on resume and through openPushTab. Event and coming-soon pushes should behave as before.

A MOVIES push has two things to do: give the pushed id to a child fragment, and bring the repertoire tab forward. Both go wrong in common states. The "MOVIES" branch in openPushTab calls setIdArgument(id, postersFragment), and the "MOVIES" branch in onResume does the same with pushId. The currentTab observer, however, picks the repertoire fragment from repertoireView.value: scheduleFragment for SCHEDULE, carouselFragment for CAROUSEL, and postersFragment only for anything else. The id therefore reaches the displayed fragment only when the user happens to be in the posters mode.

The second problem is in the Tab.REPERTOIR branch. The EVENTS and ANNOUNCMENT branches both call tabLayout.selectTab, but the repertoire branch does not. It relies on the line above the when, which sets isSelected on the tab's view. That marks one view as selected, but it does not change which tab the TabLayout considers current, and it does not unselect the previous one. When the user taps the repertoire tab, the TabLayout has already moved by itself, so the gap only shows when the tab is changed from code, as a push does.

Take a resume with PUSH_ACTION set to ["MOVIES", "412"], the display mode at SCHEDULE and the tab bar on position 1. Under the present lines, postersFragment gets "412" as its "id" argument, and the observer then shows scheduleFragment without it. The TabLayout still reports selectedTabPosition 1, while the views of tab 0 and tab 1 both look selected. A tap on the events tab then counts as a reselection rather than a selection, so it probably does not bring the events back. With the new lines, scheduleFragment gets "412", the same scheduleFragment is shown, and selectedTabPosition becomes 0.

The cause of the lost id is that the choice of repertoire fragment is made in one place and guessed in two others. I want a single answer to the question of which repertoire fragment the current mode shows, so I move the when into a private property, shownRepertoireFragment, and read it from both the push code and the observer. It has to be a getter and not a lazy value, because the display mode can change while the container is alive. The fallback to postersFragment for a null or unlisted mode stays as it is.

An alternative is to switch the display mode to posters whenever a movie push arrives. That would make the present id assignment correct, but it would override a mode the user chose, only because a push came in. Setting the id on all three repertoire fragments is also possible, but the two that are not shown would keep a stale "id" and might act on it when the user later switches mode. Targeting only the displayed fragment avoids both effects.

The onResume code repeats the three branches of openPushTab with the same fragments and the same indices 0, 1 and 2. Fixing the target in both copies would leave the same trap for the next change, so onResume now calls openPushTab with the first element as the type and the last as the id. pushId is still assigned before that. Unknown types still match no branch, and the list is still replaced with an empty one afterwards. For EVENTS and COMING_SOON, the fragment and the index are the same in both copies, so those pushes do not change.

For the tab bar I add the missing selectTab call for position 0, but only when selectedTabPosition is not already 0. Calling selectTab on the current tab makes the TabLayout report a reselection to its listeners, and the repertoire branch does not trigger that today. With the check, opening the screen on the repertoire tab or tapping it adds no extra callback. When the tab really changes, the registered listener probably sets the same tab on the view model again. The TabLayout already reports position 0 by then, so a repeated pass through the observer stops at the check.

There is a small typing matter. setIdArgument takes a BaseFragment, while the common type of the three repertoire fragments depends on their own declarations. The function only uses isStateSaved and arguments, which belong to the androidx Fragment class, so I widen the parameter to Fragment. I leave the property's type inferred, so FragmentArguments.show receives the same type as it does from the present local value. The function is private, and the no-argument construction in MainActivity is unaffected.

One point still has to be checked outside this code: whether the schedule and carousel fragments read the "id" argument the way the posters fragment presumably does. The container's part is to deliver the id to the right fragment, and that is what is broken here. If the state of the target fragment is already saved, setIdArgument still drops the id, as it does now.

A test should run a MOVIES push in each display mode and assert that only the displayed fragment has the id in its arguments, including the posters fallback for a null mode. It should do so through both onResume and openPushTab. A second case should start with the tab bar on position 1 or 2 and expect position 0 after the push. A third should confirm that a repertoire emission with position 0 already selected causes no reselection callback. An EVENTS push should still end on position 1 with its id on eventsFragment.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.text.bold
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.Month
 import org.threeten.bp.ZoneId
@@ -70,9 +71,21 @@
      */
     var pushId: String? = null
 
+    /**
+     * The fragment that the repertoire tab shows in the current display mode. It is evaluated on
+     * every access, because the mode can change while this container is alive. A null or unlisted
+     * mode falls back to the posters view.
+     */
+    private val shownRepertoireFragment
+        get() = when (showTimeNavigationViewModel.repertoireView.value) {
+            RepertoireMode.SCHEDULE -> scheduleFragment
+            RepertoireMode.CAROUSEL -> carouselFragment
+            else -> postersFragment
+        }
+
     private fun setIdArgument(
         id: String,
-        fragment: BaseFragment
+        fragment: Fragment
     ) {
         // Fragment.setArguments throws once a fragment is added and its state is saved, so in that
         // case the id is silently dropped.
@@ -86,7 +99,8 @@
         // Unknown types do nothing. The index passed to selectTab is 0, 1 or 2, in the same order
         // used for the tab layout below.
         when (type) {
-            "MOVIES" -> { setIdArgument(id, postersFragment); showTimeNavigationViewModel.selectTab(0) }
+            // The id must go to the view that the currentTab observer is about to show.
+            "MOVIES" -> { setIdArgument(id, shownRepertoireFragment); showTimeNavigationViewModel.selectTab(0) }
             "EVENTS" -> { setIdArgument(id, eventsFragment); showTimeNavigationViewModel.selectTab(1) }
             "COMING_SOON" -> { setIdArgument(id, previewFragment); showTimeNavigationViewModel.selectTab(2) }
         }
@@ -185,18 +199,18 @@
                     this@ShowtimeFragmentContainer.binding.tabLayout.getTabAt(this.ordinal)?.view?.isSelected = true
                     when (this) {
                         Tab.REPERTOIR -> {
-                            // A null or unlisted display mode falls back to the posters view.
-                            val fragment = when (showTimeNavigationViewModel.repertoireView.value) {
-                                RepertoireMode.SCHEDULE -> scheduleFragment
-                                RepertoireMode.CAROUSEL -> carouselFragment
-                                else -> postersFragment
+                            FragmentArguments.show(this@ShowtimeFragmentContainer, shownRepertoireFragment, null)
+                            // A push changes the tab without a tap, so the tab layout has to follow.
+                            // Selecting the current tab again would report a reselection, hence the
+                            // check.
+                            if (this@ShowtimeFragmentContainer.binding.tabLayout.selectedTabPosition != 0) {
+                                this@ShowtimeFragmentContainer.binding.tabLayout.selectTab(this@ShowtimeFragmentContainer.binding.tabLayout.getTabAt(0), true)
                             }
-                            FragmentArguments.show(this@ShowtimeFragmentContainer, fragment, null)
                         }
                         Tab.EVENTS -> {
                             // Events and announcements pass their ordinal as a string, while
-                            // repertoire passes null. These two branches also select tab 1 or 2 in
-                            // the layout explicitly.
+                            // repertoire passes null. These two branches select tab 1 or 2 in the
+                            // layout without checking the current position.
                             FragmentArguments.show(this@ShowtimeFragmentContainer, eventsFragment, Tab.EVENTS.ordinal.toString())
                             this@ShowtimeFragmentContainer.binding.tabLayout.selectTab(this@ShowtimeFragmentContainer.binding.tabLayout.getTabAt(1), true)
                         }
@@ -259,21 +273,9 @@
             if (this.isNotEmpty()) {
                 // The first element is the action and the last is the id, as MainActivity builds
                 // the list, so a one-element list uses the same string for both.
-                pushId = this.lastOrNull() ?: ""
-                when (this.firstOrNull() ?: "") {
-                    "MOVIES" -> {
-                        setIdArgument(pushId!!, postersFragment)
-                        showTimeNavigationViewModel.selectTab(0)
-                    }
-                    "EVENTS" -> {
-                        setIdArgument(pushId!!, eventsFragment)
-                        showTimeNavigationViewModel.selectTab(1)
-                    }
-                    "COMING_SOON" -> {
-                        setIdArgument(pushId!!, previewFragment)
-                        showTimeNavigationViewModel.selectTab(2)
-                    }
-                }
+                val lastId = this.lastOrNull() ?: ""
+                pushId = lastId
+                openPushTab(this.firstOrNull() ?: "", lastId)
                 arguments?.putStringArrayList("PUSH_ACTION", ArrayList())
             }
         }
